A grab tap can report an outdated list position, or an order already dropped, if the list changes before the row redraws. Taps should give the order's current position and be ignored once it is gone. Removal should prefer that exact order over an equal one.

The click handler hands the listener the position it captured when the row was bound. That number is only right while the list stays as it was. Removal takes an entry out of data immediately and then calls notifyDataSetChanged, which redraws the rows on a later layout pass. Until then the old buttons are still on screen with their old listeners, so a tap in that gap carries a stale index. PreOrderViewPager passes both the position and the order to its grab handler, so the two should agree.

Take orders A, B and C, and remove A. A tap on B before the redraw reports position 1 today, which is now C's slot; with a lookup at tap time it reports 0. A tap on A in the same gap reports A at position 0 today, although A has left the list. The lookup finds nothing, so the listener should not be called.

Using indexOf alone for the lookup is tempting, because removal already does so, but it matches by equals. If two entries compare equal, tapping the second would report the first one's position, which the bound position gets right today. So I look for the same object first and fall back to equals. Removal has the same weakness: given the second of two equal entries, it drops the first and keeps the one that was handled. Sharing one lookup makes both act on the same row. The fallback still lets a caller remove an order using an equal copy, and a null list still gives -1.

The fast-click filter and the isGrabbing check stay ahead of the lookup. I am assuming that the position given at bind time is a plain index into data, which is probably so but should be checked against the base adapter. Tests should pin down the A, B, C case for both taps, removal of the second of two equal entries, and removal through an equal copy. If equality turns out to be by reference, a tap on a row whose entity has been replaced is ignored until the redraw, which I accept.

@@ -69,11 +69,15 @@
         }
 
         // Double taps are filtered out, and an item that is already grabbing is not reported
-        // again. The position passed on is the one from this bind.
+        // again. The position is looked up at tap time, because the list may have changed since
+        // this bind; an order that has left the list is not reported.
         preorderPoolCardView?.grabOrderText?.setOnClickListener {
             if (isFastClick(it)) return@setOnClickListener
             if (item != null && !item.isGrabbing) {
-                grabOrderListener?.onGrabOrder(it, position, item)
+                val currentPosition = currentIndexOf(item)
+                if (currentPosition >= 0) {
+                    grabOrderListener?.onGrabOrder(it, currentPosition, item)
+                }
             }
         }
 
@@ -84,12 +88,20 @@
     }
 
     /**
-     * Drops the first row equal to [item] and redraws; an item that is not listed changes nothing.
+     * Finds the row holding [item] itself, or else the first row equal to it. Yields -1 when
+     * there is neither, or when the list is null.
+     */
+    private fun currentIndexOf(item: PreOrderEntity?): Int {
+        val sameRow = data?.indexOfFirst { it === item } ?: -1
+        return if (sameRow >= 0) sameRow else data?.indexOf(item) ?: -1
+    }
+
+    /**
+     * Drops the row holding [item], or else the first row equal to it, and redraws; an item that
+     * is not listed changes nothing.
      */
     fun remove(item: PreOrderEntity?) {
-        // indexOf matches by equals, so only the first equal row is removed. A null list yields
-        // -1, which leaves the list as it is.
-        val index = data?.indexOf(item) ?: -1
+        val index = currentIndexOf(item)
         if (index >= 0) {
             data.removeAt(index)
             notifyDataSetChanged()
